Pressing back while the exit confirmation is open always counts as agreeing to exit, so someone who presses back to get out of the prompt leaves the app instead. A screen that opens the dialog should be able to choose that back means staying: the dialog closes and the answer is "do not exit". Screens that choose nothing must keep today's behaviour.

The dialog overrides onBackPressed and does one thing there: it calls r.result(true). The interface documents true as meaning that the app should exit, so a back press is read as a yes. The dialog is not dismissed on that path, and the existing comment says so. Nothing in the constructor influences this, because it takes only the activity and the callback. A caller that wants back to mean "never mind" has no way to ask for it, and it cannot sort this out in its callback either, since the Boolean does not say whether it came from a back press.

I don't want to simply flip the meaning. Treating a second back press as confirmation is a reasonable convention, and MainActivity already constructs this dialog with an activity and a DialogExitResult, probably relying on it. So the choice becomes a third constructor parameter whose default is the present behaviour. I prefer a small enum to a Boolean here: the callback already deals in a Boolean where true means exit, and a bare true or false at the end of the constructor call would be easy to misread beside it. Adding a separate back method to DialogExitResult would be worse, because it pushes the decision into every implementation and leaves the caller to close the dialog.

With the present lines, a back press gives result(true) and the dialog stays up, whatever the caller would have liked. With the new lines, DialogExitApp(this, callback) takes EXIT, so a back press still gives result(true) with no dismissal. DialogExitApp(this, callback, BackAction.STAY) gives a dismissal followed by result(false) for the same key press. Either way there is one report per press.

The order inside the staying case matters. Dismissing first means the callback runs with the prompt already closed, so a caller that reacts by showing something else does not do so underneath it. The dismiss() call sits inside the anonymous Dialog, so it resolves to that dialog's own method and not to the one on the enclosing class; that is what I want, as it closes exactly the window that received the key. The exit case must not gain a dismissal, since that would change what current callers get. The comment about not dismissing is now true of only one case, so it moves there. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java or already compiled code, which a Kotlin default alone would not ensure.

A test should pin down both choices by invoking onBackPressed on the shown dialog: by default the callback receives true and the dialog is still showing; with STAY it receives false, once, and the dialog is already closed when the callback runs. A construction with just two arguments belongs in there too, to hold the default in place.

@@ -19,14 +19,29 @@
 import taltelin.mpresssure.R
 import taltelin.mpresssure.helpers.MUtils
 
-class DialogExitApp(context: Activity, r: DialogExitResult) {
+/**
+ * backAction decides what a back press means while the dialog is showing. The default, EXIT, suits
+ * screens that treat a second back press as confirmation.
+ */
+class DialogExitApp @JvmOverloads constructor(
+    context: Activity,
+    r: DialogExitResult,
+    backAction: BackAction = BackAction.EXIT
+) {
     private var dialog: Dialog? = null
 
     init {
         val d: Dialog = object : Dialog(context) {
-            // Back press reports exit but does not dismiss the dialog itself.
             override fun onBackPressed() {
-                r.result(true)
+                when (backAction) {
+                    // Reports exit but does not dismiss the dialog itself.
+                    BackAction.EXIT -> r.result(true)
+                    // Same order as the No button: dismiss first, then report.
+                    BackAction.STAY -> {
+                        dismiss()
+                        r.result(false)
+                    }
+                }
             }
         }
         d.apply {
@@ -78,4 +93,15 @@
     interface DialogExitResult {
         fun result(shouldExit: Boolean)
     }
+
+    /**
+     * What a back press means while the dialog is showing.
+     */
+    enum class BackAction {
+        /** Reports true and leaves the dialog open. */
+        EXIT,
+
+        /** Closes the dialog and reports false. */
+        STAY
+    }
 }
